Asking for a Relist or Publish state change on a listing today gives a request body that holds only the product id. No action flag is set, so the server is sent a request that does nothing. Those two changes should ask for the relist or publish, like the other four do.

The switch in stateChangeForProduct sets one boolean flag for Activate, Deactivate, End and Delete. The Relist and Publish branches only break, so the body comes back with mProductId set and every flag still null. Gson leaves null fields out by default, so stateChangeForProduct(Relist, 42) probably serializes as just {"id":42}. That is a request with no action in it. The only place that builds a real relist or publish body is publishOrRelist. It sets mRelist or mPublish by hand, apart from the switch, so the switch and that method describe the same flags in two places.

The fix is to have the Relist and Publish branches set mRelist and mPublish to true. Then every StateChange constant maps to exactly one flag. publishOrRelist should then stop setting the flags itself: it chooses the StateChange from the listing's state and calls stateChangeForProduct. Only the auto-renew choice is left for it to add. I prefer this to a separate overload for relist and publish with an auto-renew argument. An overload would make a third place that knows the flag names.

Existing callers must not change. The presenter passes Activate, Deactivate, End and Delete to stateChangeForProduct, and those branches are untouched. For publishOrRelist, UNKNWON and DRAFT still return null before any body is built. For every other state the output stays the same. publishOrRelist(ENDED, true, 7) gave id 7, publish true and auto_renewable true, and it still does. publishOrRelist(ACTIVE-like state, false, 7) still gives relist true and auto_renewable false. The one difference a caller can see is the direct call: stateChangeForProduct(Relist, 42) now gives id 42 with relist true. Its mAutoRenew stays null and is left out of the JSON. What the server does with a relist that has no auto-renew flag still has to be checked, and the javadoc should point callers to publishOrRelist when they want that choice sent.

A test should check that each StateChange sets exactly its own flag, including Relist and Publish. It should also check that publishOrRelist gives the same fields as before for ENDED and for a non-ended state, and still returns null for DRAFT and UNKNWON.

@@ -40,8 +40,8 @@
     public Boolean mAutoRenew;
 
     /**
-     * Sets the product id and the flag for the chosen change; for Activate, Deactivate, End and
-     * Delete exactly one flag is true.
+     * Sets the product id and the flag for the chosen change; exactly one flag is true. Relist and
+     * Publish leave the auto-renew choice unset, use publishOrRelist to send it as well.
      */
     public static MyListingPatchBody stateChangeForProduct(final StateChange stateChange,
                                                            final int productId) {
@@ -54,6 +54,7 @@
                 body.mDeactivate = true;
                 break;
             case Relist:
+                body.mRelist = true;
                 break;
             case End:
                 body.mEnd = true;
@@ -62,6 +63,7 @@
                 body.mDelete = true;
                 break;
             case Publish:
+                body.mPublish = true;
                 break;
         }
         body.mProductId = productId;
@@ -80,13 +82,9 @@
         if (state == MyListingState.UNKNWON || state == MyListingState.DRAFT) {
             return null;
         } else {
-            final MyListingPatchBody body = new MyListingPatchBody();
-            if (state == MyListingState.ENDED) {
-                body.mPublish = true;
-            } else {
-                body.mRelist = true;
-            }
-            body.mProductId = mProductId;
+            final MyListingPatchBody body = stateChangeForProduct(
+                    state == MyListingState.ENDED ? StateChange.Publish : StateChange.Relist,
+                    mProductId);
             body.mAutoRenew = autoRenew;
             return body;
         }
